The swipe speeds that trigger the right, up and down callbacks are fixed at 700 and 200 pixels per second. Screens and host pages differ, so embedders cannot make swipes easier or harder to trigger. Callers should be able to set both thresholds, and the current values should stay the default.

On a move, the interception code picks the dominant axis past its slop and asks the VelocityTracker for a speed in pixels per second. It then compares that speed with the compile-time constants. A horizontal move fires onRightMove only when the absolute x velocity exceeds FLING_MIN_X_VELOCITY. A vertical move fires onUpMove or onDownMove only when the absolute y velocity exceeds FLING_MIN_Y_VELOCITY. Because these are private static finals, a host that wants a gentler or stricter swipe has no way in. It would have to subclass, and even a subclass cannot reach the comparison.

I keep the constants and turn them into defaults. Two instance fields, mMinFlingXVelocity and mMinFlingYVelocity, start at the constant values. One public method, setMinFlingVelocity(int, int), sets both. It sits next to setOnRightMoveListener, since both configure how swipes are reported. Exposing the constants some other way would not help, because they are final. Separate x and y setters would double the surface for a pair that is usually tuned together. The three comparisons in ACTION_MOVE read the fields instead of the constants. The comments that quote 700 and 200 as the thresholds would become wrong, so they are reworded to refer to the configurable minimums and to name the defaults. The comment on the constants now calls them defaults.

Nothing else changes. The slop checks stay, the direction tests on xDiffRaw and yDiffRaw stay, the isStart disarming stays, and so does the final call to super.onInterceptTouchEvent. Existing callers never call the new method, so they keep today's behaviour exactly. I do not clamp negative values. A negative minimum simply means any measured speed passes, which is a coherent, if odd, choice for the caller. A test should pin down three things: the defaults still reject a rightward move at 500 px/s, a lowered x minimum accepts it, and the y minimum applies to both the up and the down branches.

Take a rightward horizontal move past the x slop with a measured x velocity of 500. Today 500 is not above 700, so nothing fires. After setMinFlingVelocity(400, 200) it fires onRightMove and clears isStart. Now take an upward move with a y speed of 250. Today that fires onUpMove. After setMinFlingVelocity(700, 300) it no longer fires.

@@ -34,11 +34,13 @@
     private OnRightMoveListener listener;
     boolean isRightDrag = false;
     /**
-     * Minimum speeds in pixels per second, matching the 1000 ms unit passed to
+     * Default minimum speeds in pixels per second, matching the 1000 ms unit passed to
      * computeCurrentVelocity.
      */
     private static final int FLING_MIN_X_VELOCITY = 700;
     private static final int FLING_MIN_Y_VELOCITY = 200;
+    private int mMinFlingXVelocity = FLING_MIN_X_VELOCITY;
+    private int mMinFlingYVelocity = FLING_MIN_Y_VELOCITY;
     private boolean isStart = false;
 
     public VelronoWebviewContainer(Context context) {
@@ -60,6 +62,15 @@
 
     public void setOnRightMoveListener(OnRightMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speeds, in pixels per second, that a horizontal or vertical swipe must exceed
+     * before a callback fires.
+     */
+    public void setMinFlingVelocity(int minXVelocity, int minYVelocity) {
+        mMinFlingXVelocity = minXVelocity;
+        mMinFlingYVelocity = minYVelocity;
     }
 
     @Override
@@ -104,10 +115,11 @@
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // Fires only for a rightward move since down (positive raw x difference) whose
-                    // speed exceeds 700, in either sign of the velocity reading.
+                    // speed exceeds the x minimum (700 by default), in either sign of the velocity
+                    // reading.
                     final float xVelocity = (int)velocityTracker.getXVelocity();
                     // right fling
-                    if (Math.abs(xVelocity) > FLING_MIN_X_VELOCITY && xDiffRaw > 0
+                    if (Math.abs(xVelocity) > mMinFlingXVelocity && xDiffRaw > 0
                             && listener != null) {
                         isStart = false;
                         listener.onRightMove();
@@ -117,13 +129,14 @@
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     final float yVelocity = Math.abs((int)velocityTracker.getYVelocity());
                     // A negative raw y difference means the finger moved up, giving onUpMove; a
-                    // positive one gives onDownMove; both need a speed above 200 and a listener.
-                    if (yVelocity > FLING_MIN_Y_VELOCITY && yDiffRaw < 0) {
+                    // positive one gives onDownMove; both need a speed above the y minimum (200 by
+                    // default) and a listener.
+                    if (yVelocity > mMinFlingYVelocity && yDiffRaw < 0) {
                         if (listener != null) {
                             isStart = false;
                             listener.onUpMove();
                         }
-                    } else if (yVelocity > FLING_MIN_Y_VELOCITY && yDiffRaw > 0) {
+                    } else if (yVelocity > mMinFlingYVelocity && yDiffRaw > 0) {
                         if (listener != null) {
                             isStart = false;
                             listener.onDownMove();
